For the create-team invite flow and the add-existing-members flow, the screen closes the moment the request is sent, before the presenter reports back. As a result, the created team is never handed back to the presenter, a failed team creation shows its message on a screen that is already closing, and a failed binder creation is silently lost. These two flows should stay open until the presenter reports the outcome. On success they should close as they do today. On failure they should stay open with the invite button usable. The button must not allow the same request to be sent twice while it is running.

Today onCreateTeamAction calls presenter.createTeam() and then afterAction(), and onAddExistingAction calls presenter.createBinder() and then afterAction(). afterAction does nothing but call onBinderCreated, which finishes the activity. So the activity fakes the presenter's own "binder created" callback right after starting the work, and for type 16 and type 15 the screen starts finishing in the same call that sends the request.

The InvitationView methods show that both requests have a reply path. onTeamCreated passes the new team on with presenter.addTeam(team), and showCreateTeamError toasts R.string.Created_team_failed. onBinderCreated is the natural success signal for createBinder, and showInviteError, which today is an empty method, is the natural failure signal. Both requests are therefore probably asynchronous. By the time the reply comes, onDestroy has run presenter.detachView() and presenter.release(). The reply then has nowhere to go. The team never reaches addTeam, and a failure toast, if it appears at all, belongs to a screen the user has already lost.

The cause is that these two flows are treated like the fire-and-finish flows, such as skip, submit or startChat, even though they have a result worth waiting for. The fix is to stop finishing in those two flows and let the matching callback decide. Type 16 finishes in onTeamCreated after addTeam. Type 15 finishes in onBinderCreated, which already finishes the activity. On failure, showCreateTeamError for type 16 and showInviteError for type 15 clear the waiting state and re-enable the invite button.

I record which flow is waiting in an int field holding the invite type, with a NO_PENDING_ACTION value of -1, rather than a plain boolean. onTeamCreated, showCreateTeamError and showInviteError are general view callbacks, and the presenter may well call them from other flows too. Type 13, for instance, sets a team name and probably leads to team creation somewhere else. If onTeamCreated finished the activity unconditionally, that would be a new behaviour for every flow. Checking pendingAction == 16 keeps the finish limited to the create-team flow. The same holds for showInviteError, which re-enables the button only when pendingAction == 15.

I considered leaving afterAction in place and only making showInviteError do something. That would change nothing, because the activity would already be gone. I also considered moving the finish into the presenter. However, the presenter already calls onBinderCreated when it is done, so the activity only needs to stop pre-empting it. The other afterAction flows stay as they are. I have no evidence that submit, sendInvitationEmails, resetSelection, finishInvites, startChat or skip report an outcome through a specific callback, and changing them would be guesswork.

While a request is running, the invite button must not start it again. A small helper, startPendingAction, disables the button through setInviteEnabled(false) and stores the type. Both action methods return early if something is already pending. setInviteEnabled itself ignores enable requests while something is pending. Without that, a presenter callback such as addMembers updating the selection could turn the button back on halfway through the request. The failure paths clear pendingAction before calling setInviteEnabled(true), so their own re-enable is not swallowed by the guard.

onResume has its own enabling path. For type 15 with a non-empty existingMembers list it calls setInviteEnabled(true). I add !actionPending to that condition, expressed as pendingAction being NO_PENDING_ACTION. This way, whichever of onRestore and onResume runs first, a running binder creation keeps the button disabled. The setInviteEnabled guard would catch it anyway, but the condition makes the intent readable where the enabling happens. I also reword the comment above it.

isActive currently reports true only while membersView is shown. If the presenter checks isActive before delivering a result, which its name suggests it probably does, a hidden strip would make the activity wait for a reply that is never sent. While a request is pending and the activity is not finishing, isActive now reports true. isFinishing() is the plain Activity method. The strip-based answer is unchanged when nothing is pending.

Consider a type 16 launch with a working network. Today onCreateTeamAction runs createTeam, then afterAction, then onBinderCreated, then finishActivity, and onDestroy detaches the presenter. When the team arrives, onTeamCreated does not run on this activity, so addTeam is never called. With the new lines, pendingAction becomes 16 and the button is disabled. When onTeamCreated(team) arrives, addTeam(team) runs and then pendingAction returns to -1. afterAction then finishes the activity, so the end state is the same as before, only later and with the team delivered. If creation fails, showCreateTeamError sees pendingAction == 16, resets it, re-enables the button and shows the toast on a screen that is still open.

Now consider a type 15 launch with two seeded members. Today onResume enables the button and onRestore runs createBinder, then finishes. A failing showInviteError does nothing, and the failure is invisible. With the new lines, onRestore sets pendingAction to 15 and disables the button, and onResume no longer enables it. onBinderCreated clears the state and finishes. showInviteError clears it and re-enables the button, leaving the screen open.

When presenter is null, both action methods keep today's behaviour and call afterAction straight away, because no callback could ever arrive. onBinderCreated also resets pendingAction. The other afterAction flows pass through it, and resetting there keeps the field honest whichever way the activity ends. A configuration change while a request is pending still releases the presenter in onDestroy, exactly as onDestroy does today. I do not try to carry a running request across recreation, because the presenter API offers no way to reattach to one.

Some comments become incomplete and need new wording. The onRestore summary says the other listed cases run one action and then finish, which is no longer true for 15 and 16. The afterAction javadoc should say that those two flows do not use it. The setInviteEnabled comment gains the pending rule.

A test should pin down several behaviours. For type 16, the activity is not finishing after onRestore, and it finishes once onTeamCreated is delivered, with addTeam having received the team. After showCreateTeamError, it is still open and the button is enabled. For type 15, onResume leaves the button disabled while createBinder is outstanding, and showInviteError re-enables it. Finally, onTeamCreated during a type 13 flow must not finish the activity.

@@ -38,6 +38,10 @@
     private InvitePresenter presenter;
     private List existingMembers = null;
     private int inviteType;
+    // The invite type whose team or binder creation is still running, or NO_PENDING_ACTION. While
+    // it is set the activity stays open until the presenter reports the outcome.
+    private static final int NO_PENDING_ACTION = -1;
+    private int pendingAction = NO_PENDING_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,11 @@
     protected void onResume() {
         super.onResume();
         // When type 15 arrives with members already handed to the presenter, the invite button is
-        // enabled straight away instead of waiting for a selection.
+        // enabled straight away instead of waiting for a selection, unless the binder creation for
+        // those members is already running.
         if (inviteType == 15) {
-            if (existingMembers != null && existingMembers.size() > 0) {
+            if (pendingAction == NO_PENDING_ACTION && existingMembers != null
+                    && existingMembers.size() > 0) {
                 setInviteEnabled(true);
             }
         }
@@ -155,8 +161,10 @@
     @Override
     public void onRestore(Bundle savedInstanceState) {
         // Case 1 only starts the presenter and leaves the screen open; cases 4 and 10 return the
-        // invitees as a result; case 13 only sets a team name; the other listed cases each run one
-        // presenter action and then finish; any other type, including the default 2, does nothing.
+        // invitees as a result; case 13 only sets a team name; cases 15 and 16 start a binder or
+        // team creation and keep the screen open until the presenter reports the outcome; the
+        // other listed cases each run one presenter action and then finish; any other type,
+        // including the default 2, does nothing.
         switch (inviteType) {
             case 1:
                 presenter.start();
@@ -214,7 +222,11 @@
 
     @Override
     public void setInviteEnabled(boolean enabled) {
-        // Before setupPrimaryFragment has set the fragment this call has no effect.
+        // Before setupPrimaryFragment has set the fragment this call has no effect. While a
+        // creation is pending the button stays disabled so the same request cannot start twice.
+        if (enabled && pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
         if (fragment != null) {
             fragment.updateActionButton(enabled);
         }
@@ -225,10 +237,20 @@
         if (presenter != null) {
             presenter.addTeam(team);
         }
+        // The create-team flow kept the screen open only to receive this result, so it ends here.
+        if (pendingAction == 16) {
+            pendingAction = NO_PENDING_ACTION;
+            afterAction();
+        }
     }
 
     @Override
     public void showCreateTeamError(int err) {
+        if (pendingAction == 16) {
+            // The team was not created, so the screen stays open with the button usable again.
+            pendingAction = NO_PENDING_ACTION;
+            setInviteEnabled(true);
+        }
         NavigationUtils.showToast(this, getString(R.string.Created_team_failed));
     }
 
@@ -258,6 +280,11 @@
 
     @Override
     public void showInviteError(int err) {
+        // A failed binder creation leaves the screen open with the button usable again.
+        if (pendingAction == 15) {
+            pendingAction = NO_PENDING_ACTION;
+            setInviteEnabled(true);
+        }
     }
 
     private void onDoneAction() {
@@ -269,11 +296,17 @@
     }
 
     private void onCreateTeamAction() {
-        if (presenter != null) {
-            presenter.createTeam();
-        }
-
-        afterAction();
+        if (presenter == null) {
+            afterAction();
+            return;
+        }
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        // The result comes back through onTeamCreated or showCreateTeamError, so the activity
+        // must still be attached when it arrives.
+        startPendingAction(16);
+        presenter.createTeam();
     }
 
     private void onCreateBinderAction() {
@@ -294,12 +327,17 @@
 
     @Override
     public void onBinderCreated() {
+        pendingAction = NO_PENDING_ACTION;
         NavigationUtils.finishActivity(this);
     }
 
     @Override
     public boolean isActive() {
-        // Reports active only while the members strip exists and is on screen.
+        // Reports active while a creation is pending, so its result is still delivered, and
+        // otherwise only while the members strip exists and is on screen.
+        if (pendingAction != NO_PENDING_ACTION && !isFinishing()) {
+            return true;
+        }
         if (membersView != null) {
             return membersView.isShown();
         }
@@ -308,6 +346,7 @@
 
     /**
      * Every action that runs afterAction ends the activity, because onBinderCreated finishes it.
+     * The team and binder creations do not call it up front; they wait for the presenter's result.
      */
     public void afterAction() {
         onBinderCreated();
@@ -350,11 +389,26 @@
     }
 
     private void onAddExistingAction() {
-        if (presenter != null) {
-            presenter.createBinder();
-        }
-
-        afterAction();
+        if (presenter == null) {
+            afterAction();
+            return;
+        }
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        // createBinder reports back through onBinderCreated, which finishes the activity, or
+        // through showInviteError, which keeps it open.
+        startPendingAction(15);
+        presenter.createBinder();
+    }
+
+    /**
+     * Marks the creation for the given invite type as running and disables the invite button
+     * until the presenter reports the outcome.
+     */
+    private void startPendingAction(int type) {
+        setInviteEnabled(false);
+        pendingAction = type;
     }
 
     /**
